The resident menu fetches the latest announcement only once, when the fragment is created. Every tile hides the menu and opens another screen on the back stack, so coming back shows the same card even if a newer announcement was posted. It stays stale until the fragment is rebuilt. When the "no announcement" notice appears, the user also has no way to try again.

The menu should fetch the announcement again each time it comes back into view, and tapping the notice should retry. Neither may start overlapping requests. A brief failure should not wipe out a card that is already showing. A genuinely empty result should still show the notice.

Today onCreate reads the session and calls loadLatestAnnouncement exactly once. That method checks the network and the device and, if both pass, starts a LatestAnnouncementTask. The task writes its results into the fragment's own fields, and onPostExecute then picks one of the two layouts. Every tile handler does hide(ResidentMenuFragment.this), add and addToBackStack. Hiding keeps the views and the loaded announcement alive, so pressing back shows the menu exactly as it was. The only way to see a newer announcement is for the whole fragment to be recreated.

The natural moment to refresh is when the fragment becomes visible again. A fragment that is hidden and then shown by a popped back-stack transaction gets onHiddenChanged(false). onResume is the wrong hook here, because the fragment never leaves the resumed state while it is hidden. onHiddenChanged is not called for the initial add, so the first load still comes from onCreate, as the existing comment there describes. I will override onHiddenChanged and start a refresh when hidden is false.

A refresh should not behave exactly like the first load. loadLatestAnnouncement dismisses any progress dialog and shows a message dialog when the network or device check fails. Raising that dialog every time the user taps back while offline would be noise. So I add a quiet private refresh method. It starts the same task only when the fragment is attached, no request is running, and both checks pass. Otherwise it does nothing, and the screen keeps what it shows. The explicit retry is different. When the user taps the "no announcement" layout, they asked for it, so that tap goes through loadLatestAnnouncement and gets the same dialogs as the first load. I wire the listener in onCreateView right after the views are bound.

More than one load path brings a real risk of overlap. Each task fills the shared requestParams and writes responseMap, successful, announcements and all the announcement strings from a worker thread. Two tasks in flight would interleave those writes. The obvious remedy is a per-task result object, but that would leave the shared fields and their comments describing nothing. Simpler and closer to the file's design is to allow only one request at a time. A runningTask field is set when a task starts and cleared at the top of onPostExecute. Both loadLatestAnnouncement and the refresh return early while it is set. With a single task at a time, the shared fields stay safe, because AsyncTask publishes the worker's writes to onPostExecute.

I considered cancelling the running task in onDestroy, but I am not doing it. A cancelled AsyncTask gets onCancelled instead of onPostExecute. onPostExecute currently sets CommonUtilities.isAdvertisementEnabled to true on every completion, including for detached fragments, and cancelling would silently drop that. The existing isAdded check already keeps a late result away from the views.

The second question is what a failed refresh should show. The field comment says that after any failure the "no announcement" layout appears. For the first load that is fine. For a refresh it would replace a perfectly good card with the empty notice because of one dropped connection. I add an announcementShown flag, which is true while the card shows an announcement. A failed request leaves such a card untouched, and the failure only switches layouts when nothing is on screen yet.

To make that distinction, the code must tell "the request failed" apart from "there really is nothing". Today an empty data array only reaches the notice because getJSONObject(0) throws a JSONException. The exception is printed, and successful is forced to false, exactly like malformed data. I check announcements.length() first. An empty array sets a new emptyResult flag and clears successful, and it no longer goes through the exception at all. emptyResult is reset before parsing in every doInBackground, so an old empty answer cannot leak into a later run. In onPostExecute the notice is shown when emptyResult is set or when no card is shown. A genuinely empty answer therefore always clears the card, since the announcement may have been withdrawn.

Parsing has a related weakness. The getString calls assign the fields one by one. If a key is missing halfway, announcementId and a few others already hold the new values while the rest hold the old ones. That was harmless when a failure always hid the card. Now the card can stay visible and the fields feed later decisions, so the mix matters. I read all thirteen values into locals first and assign the fields only after every key has been found. On a throw, the fields still describe the last complete announcement.

Those fields feed a photo decision. Each success starts a DownloadProfilePhoto, which drives the progress bar and the image view. Re-downloading the same sender photo on every return to the menu would flicker the image for nothing. I record the id and photo that the card shows, in shownAnnouncementId and shownUserPhoto. The download starts only when no card was shown or either value differs. Comparing the photo as well as the id covers the case where the same announcement comes back with a changed photo. getString never returns null, so calling equals on announcementId and userPhoto after a successful parse is safe.

While rewriting doInBackground I also replace the action == announcementAction identity check with announcementAction.equals(action). Today it works only because the very same String object is passed around, as the field comment admits. equals keeps the behaviour for every current call, since both paths pass announcementAction, and no longer relies on object identity. I rewrite that field comment accordingly.

Here is a concrete case. The service answers with success "true" and data "[]". At present getJSONObject(0) throws, a stack trace is printed, successful becomes false and the notice appears. Afterwards no exception occurs: length() is 0, emptyResult is true, successful is false, and the notice appears even if a card was showing before, with announcementShown reset to false.

A second case: the card shows announcement id "12". The user opens the documents tile, presses back, and the refresh gets success "false". Today no refresh would happen at all. Under the same failure rules a refresh would hide the card. With the new lines, successful is false, emptyResult is false and announcementShown is true, so neither layout changes. If the refresh instead returns id "12" with the same userphoto, the texts are set again, but no new photo download starts.

Several comments become false and need mending: the file header's claim that back brings the screen back unchanged, the layout-field comment about which layout shows after a failure, the successful comment, the parsing comments about the empty array and partially assigned fields, the catch comment, and the comment on the notice branch. The loadLatestAnnouncement doc gains the note that it does nothing while a request runs.

A test should pin down several things. Showing the fragment again after a hide starts exactly one request, and a second show while that request runs starts none. An empty data array shows the notice and clears a shown card. A failed or malformed refresh leaves a shown card visible. A failed first load still shows the notice. A tap on the notice with no network shows the no-internet dialog. A refresh returning the same id and photo does not start another photo download.

@@ -4,7 +4,8 @@
  * the task fetches one announcement and stores its fields in this fragment's fields. Back on the
  * main thread, it shows either the announcement card or the "no announcement" layout in the views
  * bound by onCreateView. Every tile click hides this fragment and adds the chosen fragment to
- * frame_container on the back stack, so pressing back brings this screen back unchanged.
+ * frame_container on the back stack, so pressing back brings this screen back with its views kept,
+ * and the announcement is then fetched again in the background.
  */
 package com.ixririx.ipjh.fragment.Residence;
 
@@ -48,7 +49,8 @@
 
     /**
      * Once a response has been handled, exactly one of these two layouts is visible: the first on
-     * success, the second on any failure or empty result.
+     * success, the second on an empty result or on any failure while no announcement is shown. A
+     * failed refresh leaves the card that is already on screen.
      */
     private RelativeLayout latestAnnouncementLayout, noAnnouncementLayout;
     private TextView toolbarTitle, announcementTitle, announcementContent, announcementDate;
@@ -69,9 +71,14 @@
     HashMap<String, Object> responseMap;
     /**
      * Set in doInBackground from the response's "success" entry and forced to false when parsing
-     * fails; onPostExecute uses it to choose which layout to show.
+     * fails or the data array is empty; onPostExecute uses it to choose which layout to show.
      */
     Boolean successful;
+    /**
+     * Set in doInBackground when the service succeeds but returns no announcement, which
+     * onPostExecute treats as a real answer rather than a failed request.
+     */
+    private boolean emptyResult = false;
 
     // For API Response
     JSONArray announcements;
@@ -89,8 +96,8 @@
      */
     private String callerTag = "ResidentMenuFragment";
     /**
-     * Passed as the task's action and compared again in doInBackground, where the same String
-     * object makes the == check succeed.
+     * Passed as the task's action and compared again in doInBackground with equals, so only this
+     * action is parsed as an announcement.
      */
     private String announcementAction = "getAnnouncements2";
     /**
@@ -108,6 +115,25 @@
      * the returned array.
      */
     private int lastId = 0, limit = 1;
+
+    /**
+     * The request that is still running, or null. Set when a task starts and cleared in
+     * onPostExecute; while it is set, no further request starts, so two tasks never share
+     * requestParams or the response fields.
+     */
+    private LatestAnnouncementTask runningTask = null;
+
+    /**
+     * True while the card shows an announcement. A refresh that fails leaves such a card on
+     * screen instead of replacing it with the "no announcement" layout.
+     */
+    private boolean announcementShown = false;
+
+    /**
+     * Id and photo of the announcement in the card, so a refresh that returns the same
+     * announcement does not download the sender's photo again.
+     */
+    private String shownAnnouncementId, shownUserPhoto;
 
     /**
      * Reads the session and starts the load, so the request begins while the view is being
@@ -163,6 +189,15 @@
         seeAllButton = root.findViewById(R.id.btn_see_all);
         progressBar = root.findViewById(R.id.pBar);
 
+        // Tapping the "no announcement" notice asks for the latest announcement again. It goes
+        // through loadLatestAnnouncement, so a missing connection is reported as on the first load.
+        noAnnouncementLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatestAnnouncement();
+            }
+        });
+
         // Every click handler follows the same pattern: create the target fragment, pass
         // callerTag, then hide this fragment and add the target instead of replacing. Hiding keeps
         // this fragment's views and loaded announcement alive, and addToBackStack lets back
@@ -329,17 +364,54 @@
     }
 
     /**
-     * The task starts only when both the network check and the device check pass. A failed device
-     * check shows the lost-connection message, and no network shows the no-internet message; both
-     * dismiss any progress dialog first, and neither starts a request.
+     * Called when this fragment is shown or hidden. The tiles hide it rather than replace it, so
+     * coming back from one of their screens shows it again; the announcement is fetched once more
+     * at that point, since a newer one may have been posted in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshLatestAnnouncement();
+        }
+    }
+
+    /**
+     * Quiet counterpart of loadLatestAnnouncement for returning to the menu: it starts a request
+     * only when the fragment is attached, no request is running and both checks pass. Otherwise it
+     * shows no dialog and touches no view, so the card keeps what it shows.
+     */
+    private void refreshLatestAnnouncement() {
+        if (runningTask != null || !isAdded()) {
+            return;
+        }
+
+        if (CommonUtilities.isNetworkAvailable(getActivity()) && CommonUtilities.isDeviceCompatible()) {
+            runningTask = new LatestAnnouncementTask(announcementAction, token, lastId, limit);
+            runningTask.execute();
+        }
+    }
+
+    /**
+     * Nothing happens while an earlier request is still running. Otherwise the task starts only
+     * when both the network check and the device check pass. A failed device check shows the
+     * lost-connection message, and no network shows the no-internet message; both dismiss any
+     * progress dialog first, and neither starts a request.
      */
     public void loadLatestAnnouncement() {
         String msg;
+
+        // A request is already on its way; its result will fill the views.
+        if (runningTask != null) {
+            return;
+        }
 
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
                 /** Call Latest Announcement API **/
-                new LatestAnnouncementTask(announcementAction, token, lastId, limit).execute();
+                runningTask = new LatestAnnouncementTask(announcementAction, token, lastId, limit);
+                runningTask.execute();
                 // execute() returns at once, so pendingLogout is cleared as soon as the request
                 // starts, before any response arrives.
                 CommonUtilities.pendingLogout = false;
@@ -399,42 +471,65 @@
             // makes the call count as failed and skips parsing.
             successful = Boolean.parseBoolean(responseMap.get("success").toString());
 
+            // Cleared on every run, so an earlier empty result never carries over.
+            emptyResult = false;
+
             if (successful) {
-                // Every JSONException below, whether from bad data, an empty array or a missing
-                // key, is caught once and turned into a failure.
+                // Every JSONException below, whether from bad data or a missing key, is caught
+                // once and turned into a failure.
                 try {
                     /** Retrieve api response in json array & processing **/
-                    if (action == announcementAction) {
+                    if (announcementAction.equals(action)) {
                         JSONObject announcement;
 
-                        // data is parsed as a JSON array, and only its first element is read. If
-                        // the array is empty, getJSONObject(0) throws JSONException, which is
-                        // printed, and the empty notice is shown.
+                        // data is parsed as a JSON array, and only its first element is read.
                         announcements = new JSONArray(responseMap.get("data").toString());
-                        announcement = announcements.getJSONObject(0);
-
-                        // getString throws if a key is absent; fields assigned before the throw
-                        // keep their new values, but successful becomes false, so none of them are
-                        // shown.
-                        announcementId = announcement.getString("id");
-                        senderId = announcement.getString("senderid");
-                        senderName = announcement.getString("sendername");
-                        title = announcement.getString("title");
-                        content = announcement.getString("content");
-                        read = announcement.getString("read");
-                        createdTime = announcement.getString("createdtime");
-                        modifiedTime = announcement.getString("modifiedtime");
-                        shareManagement = announcement.getString("sharemanagement");
-                        shareResident = announcement.getString("shareresident");
-                        shareSecurity = announcement.getString("sharesecurity");
-                        gender = announcement.getString("gender");
-                        userPhoto = announcement.getString("userphoto");
+
+                        if (announcements.length() == 0) {
+                            // Nothing has been announced. This is a valid answer rather than a
+                            // failure, so even a card shown earlier gives way to the empty notice.
+                            successful = false;
+                            emptyResult = true;
+                        } else {
+                            announcement = announcements.getJSONObject(0);
+
+                            // getString throws if a key is absent. Every value is read into a
+                            // local first, so on a throw the fields still hold the last complete
+                            // announcement and successful becomes false.
+                            String newAnnouncementId = announcement.getString("id");
+                            String newSenderId = announcement.getString("senderid");
+                            String newSenderName = announcement.getString("sendername");
+                            String newTitle = announcement.getString("title");
+                            String newContent = announcement.getString("content");
+                            String newRead = announcement.getString("read");
+                            String newCreatedTime = announcement.getString("createdtime");
+                            String newModifiedTime = announcement.getString("modifiedtime");
+                            String newShareManagement = announcement.getString("sharemanagement");
+                            String newShareResident = announcement.getString("shareresident");
+                            String newShareSecurity = announcement.getString("sharesecurity");
+                            String newGender = announcement.getString("gender");
+                            String newUserPhoto = announcement.getString("userphoto");
+
+                            announcementId = newAnnouncementId;
+                            senderId = newSenderId;
+                            senderName = newSenderName;
+                            title = newTitle;
+                            content = newContent;
+                            read = newRead;
+                            createdTime = newCreatedTime;
+                            modifiedTime = newModifiedTime;
+                            shareManagement = newShareManagement;
+                            shareResident = newShareResident;
+                            shareSecurity = newShareSecurity;
+                            gender = newGender;
+                            userPhoto = newUserPhoto;
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Routes onPostExecute to the "no announcement" layout, the same as an
-                    // unsuccessful response would.
+                    // Routes onPostExecute to the failure case: the "no announcement" layout,
+                    // unless a card from an earlier load is still on screen.
                     successful = false;
                 }
             }
@@ -449,6 +544,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // This request is over, so the next load or refresh may start.
+            runningTask = null;
+
             // Set before the isAdded check, so the flag is raised on every completion, including
             // failures and detached fragments.
             CommonUtilities.isAdvertisementEnabled = true;
@@ -463,13 +561,20 @@
                     noAnnouncementLayout.setVisibility(View.GONE);
 
                     // The sender's photo is loaded by a separate task, which is given the progress
-                    // bar and image view to update, along with the gender value.
-                    new DownloadProfilePhoto(
-                            userPhoto,
-                            gender,
-                            progressBar,
-                            photoImage
-                    ).execute();
+                    // bar and image view to update, along with the gender value. It only runs when
+                    // the card does not already show this announcement's photo, so a refresh that
+                    // returns the same announcement leaves the image alone.
+                    boolean samePhoto = announcementShown
+                            && announcementId.equals(shownAnnouncementId)
+                            && userPhoto.equals(shownUserPhoto);
+                    if (!samePhoto) {
+                        new DownloadProfilePhoto(
+                                userPhoto,
+                                gender,
+                                progressBar,
+                                photoImage
+                        ).execute();
+                    }
 
                     announcementTitle.setText(title);
                     announcementContent.setText(content);
@@ -483,13 +588,21 @@
                     // Each comma in the formatted time is replaced by three spaces, so "A,B"
                     // becomes "A   B".
                     announcementDate.setText(newDateTime);
-                } else {
+
+                    // Remember what the card now shows, for the next refresh.
+                    announcementShown = true;
+                    shownAnnouncementId = announcementId;
+                    shownUserPhoto = userPhoto;
+                } else if (emptyResult || !announcementShown) {
                     // visible
                     latestAnnouncementLayout.setVisibility(View.GONE);
-                    // Shown both when the service reports failure and when parsing fails,
-                    // including when the data array is empty.
+                    // Shown when the data array is empty, and when the service reports failure or
+                    // parsing fails while no card is on screen.
                     noAnnouncementLayout.setVisibility(View.VISIBLE);
-                }
+                    announcementShown = false;
+                }
+                // Any other failure is a refresh that did not get through; the card already on
+                // screen stays as it is.
             }
         }
     }
